The centre-alt bottom bar preview can only ever show one state: the two leading values 4 and 3 and a hidden toast are fixed in the call. Checking how the bar looks with a visible toast, or with other values in those two positions, means copying the whole class just to change one argument. The preview should be able to render other values while the shared instance keeps rendering exactly what it does today. The change mask must also stay honest when a preview's values are not the defaults.

Today drawBar either skips, or fills three remembered slots with no-op callbacks and then calls wizardBottomBar with the literals 4 and 3, the three callbacks, ToastEvent.HiddenToast.INSTANCE, the composer and the mask 224694. Nothing about that call can be varied. The class holds no state, and its only instance is the static Instance, which the singletons class wraps with composableLambdaInstance under key 996208063. Every variant of this preview therefore has to be a separate class with its own copy of the remember logic.

The smallest way to make it variable is to move the three fixed values into final fields set by a constructor. Instance is then built with 4, 3 and HiddenToast, so the wrapped lambda under 996208063 keeps producing the same call it produces now. I also add a factory that keeps 4 and 3 and takes only the toast, because a visible versus hidden toast is the case most likely to be previewed. The constructor and factory stay package-private, like the class. I name the two ints by position, firstArgument and secondArgument, because these lines say nothing more about what wizardBottomBar does with them.

The other route the file suggests is to keep cloning it, one class per state, the way this class already repeats BottomBarPreviewCenter apart from the trace key. That is what I want to stop. Adding parameters to invoke is not an option either, because the Function2 shape is fixed by the composable lambda wrapper.

The delicate part is the trailing 224694. In binary it is 110 repeated six times, starting at bit 1, so each of the six parameters before the composer carries the pattern 0b110 in its three-bit field. I read that as "static" for every argument, which holds when they are literals and singletons. A constructed instance may pass other values at the same call site in drawBar. Claiming they are static there is probably wrong, so I should not pass the mask through blindly.

A small helper handles this. It starts from the full mask and clears the two set bits of each argument that differs from its default, which leaves that parameter uncertain. The bit groups are 0b110 for the first parameter, 0b110 shifted left by 3 for the second, and 0b110 shifted left by 15 for the sixth, which is the toast. Their sum with the three callback groups gives back 224694, so the constants agree with the literal. The callbacks come from remembered slots and never change identity, so their bits stay set. I keep 224694 as a named constant with a comment rather than rewriting it as a sum, so the value Instance passes is plain to see.

Two examples. For Instance all three fields equal the defaults, nothing is cleared, and the call is wizardBottomBar(4, 3, firstAction, secondAction, eventHandler, HiddenToast.INSTANCE, composer, 224694), the same as now. For withToast with some other ToastEvent, the toast bits are cleared and the mask becomes 224694 − 196608 = 28086, while 4 and 3 keep their static bits. A constructor call with 5, 3 and HiddenToast clears only the low group and gives 224694 − 6 = 224688.

The toast comparison is by identity against HiddenToast.INSTANCE. That is right for the object singleton, and any other event, including a fresh instance of some other subtype, counts as non-default. I add no null check on the toast. A null would reach wizardBottomBar the same way a bad argument would today, and that function probably rejects it itself. The defaults 4 and 3 become named constants, so Instance, the factory and the mask helper cannot drift apart. They are compile-time constants, so using them in the Instance initializer is safe whatever the declaration order.

Some things stay as they are: invoke, the skip branch, the trace start and end with key 996208063, the three groups under 1849434622 and the lambdas stored in them. The header comment and the comment at the call both claim the arguments are fixed, and the second says 224694 is always passed through. Both become false, so I rewrite them. The Instance javadoc also gains a line saying what it renders. The singletons class keeps referring to BottomBarPreviewCenterAlt.Instance and gets the same object behaviour.

A test should pin down that Instance makes wizardBottomBar receive 4, 3, HiddenToast and 224694. It should also show that withToast with another event passes that event and 28086. A constructor call that changes only the second argument should clear exactly the 0b110 group shifted left by 3 and leave the other bits alone.

@@ -1,8 +1,9 @@
 /*
- * Renders wizardBottomBar with the fixed arguments 4 and 3, no-op callbacks and
- * ToastEvent.HiddenToast. invoke unboxes the change mask and forwards to drawBar. drawBar either
- * skips, or fills three remembered slots in turn and passes their callbacks to wizardBottomBar.
- * Apart from the trace key, the body matches BottomBarPreviewCenter.
+ * Renders wizardBottomBar with two int arguments and a ToastEvent held by the instance, plus no-op
+ * callbacks. The shared Instance uses 4, 3 and ToastEvent.HiddenToast, so apart from the trace key
+ * it matches BottomBarPreviewCenter. invoke unboxes the change mask and forwards to drawBar.
+ * drawBar either skips, or fills three remembered slots in turn and passes their callbacks to
+ * wizardBottomBar.
  */
 package app.customeditor.views;
 
@@ -20,9 +21,41 @@
 final class BottomBarPreviewCenterAlt implements Function2 {
     /**
      * Single shared instance, which WizardBottomBarSingletons wraps as PreviewCenterAltLambda
-     * under key 996208063.
+     * under key 996208063. It renders the fixed arguments 4 and 3 with ToastEvent.HiddenToast.
      */
-    public static final BottomBarPreviewCenterAlt Instance = new BottomBarPreviewCenterAlt();
+    public static final BottomBarPreviewCenterAlt Instance = new BottomBarPreviewCenterAlt(BottomBarPreviewCenterAlt.DEFAULT_FIRST_ARGUMENT, BottomBarPreviewCenterAlt.DEFAULT_SECOND_ARGUMENT, ToastEvent.HiddenToast.INSTANCE);
+
+    private static final int DEFAULT_FIRST_ARGUMENT = 4;
+    private static final int DEFAULT_SECOND_ARGUMENT = 3;
+    // Change mask for the default arguments: each of the six parameters before the composer is
+    // marked static (0b110 in its three-bit group).
+    private static final int STATIC_CHANGED = 224694;
+    private static final int FIRST_ARGUMENT_BITS = 0b110;
+    private static final int SECOND_ARGUMENT_BITS = 0b110 << 3;
+    private static final int TOAST_BITS = 0b110 << 15;
+
+    private final int firstArgument;
+    private final int secondArgument;
+    private final ToastEvent toastEvent;
+
+    /**
+     * Builds a preview that passes the given values to wizardBottomBar in place of 4, 3 and
+     * ToastEvent.HiddenToast. The callbacks stay no-ops.
+     */
+    BottomBarPreviewCenterAlt(int firstArgument, int secondArgument, ToastEvent toastEvent) {
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
+        this.toastEvent = toastEvent;
+    }
+
+    /**
+     * Returns a preview with the same 4 and 3 as Instance but the given toast, so a visible toast
+     * can be previewed next to the hidden one.
+     */
+    static BottomBarPreviewCenterAlt withToast(ToastEvent toastEvent) {
+        return new BottomBarPreviewCenterAlt(DEFAULT_FIRST_ARGUMENT, DEFAULT_SECOND_ARGUMENT, toastEvent);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Number; a null or any other type fails before drawBar runs.
@@ -74,13 +107,32 @@
             }
             Function1 eventHandler = (Function1) it$iv3;
             $composer.endReplaceGroup();
-            // The call uses the same arguments as in BottomBarPreviewCenter, and the trailing
-            // 224694 is passed through unchanged.
-            WizardBottomBarKt.wizardBottomBar(4, 3, firstAction, secondAction, eventHandler, ToastEvent.HiddenToast.INSTANCE, $composer, 224694);
+            // Instance passes the same arguments as BottomBarPreviewCenter together with 224694.
+            // Other instances pass their own values, and changedMask() drops the static marking of
+            // each one that differs from the defaults.
+            WizardBottomBarKt.wizardBottomBar(this.firstArgument, this.secondArgument, firstAction, secondAction, eventHandler, this.toastEvent, $composer, changedMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    /**
+     * Starts from STATIC_CHANGED and clears the bits of each argument that differs from its
+     * default, leaving that parameter uncertain. Instance therefore always gets 224694.
+     */
+    private int changedMask() {
+        int mask = STATIC_CHANGED;
+        if (this.firstArgument != DEFAULT_FIRST_ARGUMENT) {
+            mask &= ~FIRST_ARGUMENT_BITS;
+        }
+        if (this.secondArgument != DEFAULT_SECOND_ARGUMENT) {
+            mask &= ~SECOND_ARGUMENT_BITS;
+        }
+        if (this.toastEvent != ToastEvent.HiddenToast.INSTANCE) {
+            mask &= ~TOAST_BITS;
+        }
+        return mask;
+    }
+
 }
